The holders that pass query results between steps keep whatever was stored last for as long as the process lives. Most of them cannot be emptied once filled, so a later step that runs without its writer silently shows an earlier group, order or sales list.

Give callers one way to empty every holder at once, for example when a flow ends or the user changes. After that the nullable lists read as null, and the others fail with the same exception type as when never filled; the message wording may differ slightly. Existing reads and writes must keep working unchanged.

The object keeps two kinds of shared holders. Three lists are nullable and start as null, and eight more, from TEMP_GROUP to TEMP_SALES_FORM_RECORDS, are lateinit. The header comment says it plainly: a reader sees whatever the last writer stored. That is fine while every step writes before the next one reads, but nothing marks the end of a flow, and the values stay reachable for the whole process.

The cause sits mostly in the lateinit half. A nullable list can at least be set back to null by whoever remembers to do it. A lateinit property has no such way back: its type is non-null, so once something is assigned it can only be replaced by another real value. The comment promises that reading before assignment throws, yet that protection works only for the first pass through a screen. From the second pass on, a forgotten write yields old data instead of a failure.

Take TEMP_SALES_RECORDS. Suppose one flow stores a list of three records and finishes, and a later step reads the property without a fresh write. Today it gets those same three records, and no caller can prevent that short of storing some other list. With the new lines, a call to clearStepData between the two makes the later read throw UninitializedPropertyAccessException with the text "property TEMP_SALES_RECORDS has not been initialized". Without that call the read still returns the three records, so nobody's current flow changes by itself. For TEMP_LIST_PRODUCT the same call leaves null, which its readers already have to handle.

I considered making the eight properties nullable, since that is the pattern the object already uses for its lists. It would make clearing trivial, but every reader that uses them as non-null would stop compiling or need a null check. The standard Delegates.notNull keeps the type, but it throws IllegalStateException when empty and offers no reset either. So I want a small delegate of my own, StepValue, which stores a nullable value privately, hands it out as non-null, and can be cleared. Source code that reads or assigns the properties keeps the same names and types.

Clearing has to reach all eight delegates, and a property declared with by does not give me its delegate back conveniently. I therefore create each one through a private stepValue function that also adds it to a private list, stepValues, and clearStepData walks that list. A new holder declared the same way is then covered without anyone extending the clearing code. The three nullable lists are plain properties, so they are set to null by name. Order matters here: an object initialises its properties from top to bottom, so the list has to stand above the first delegated holder, and a comment should say so, because moving it below would break the object's initialisation.

The exception type for an empty holder stays what the comment documents, UninitializedPropertyAccessException, in case some caller catches it. The message loses the word lateinit, since the property no longer is one; the property name is still in it, taken from the KProperty argument, which needs no reflection library for a name. One compatibility point remains: lateinit in an object also exposes a static field to Java code, and a delegated property does not. The callers are probably all Kotlin, but a quick search for direct field access from Java is worth doing before this goes in.

I do not add locking. The present properties are plain fields without synchronisation, and the delegate is equally plain, so concurrent use is no safer and no worse than before. Clearing is not atomic either: a thread reading during the call could see some holders empty and others full. The holders are probably touched from the main thread only, and clearing belongs at a flow boundary where no step is still reading.

Choosing that boundary is a decision for the screens, not for this object. I know that the daily target adapter opens the sales record screen with only EXTRA_SALES_RECORD_TYPE in the intent, so that screen probably takes its rows from one of these holders, and clearing while it is open would be wrong. That still has to be checked when the call is placed. The comments also need to follow: the header should name the way to empty the state, and the two holder comments should describe the empty state as something that can return.

A test should fill a nullable list and a non-null holder, check that both return the stored instance, call clearStepData, and then expect null from the first and UninitializedPropertyAccessException from the second. It should also store a value again after clearing and read it back, so that clearing is shown to be repeatable and not final. Calling it when nothing has been stored should simply do nothing. Ideally the test covers all eight non-null holders, because one declared without stepValue would escape the clearing unnoticed.

@@ -2,7 +2,8 @@
  * Holds string keys, integer result and request codes, and singleton fields that pass query
  * results and lists from one step to the next. The keys and codes are fixed values. The TEMP_ and
  * ORDER_DATA fields are mutable state shared across the process, so a reader sees whatever the
- * last writer stored, and each must be assigned before it is read.
+ * last writer stored, and each must be assigned before it is read. clearStepData empties them all,
+ * so that a finished flow leaves nothing behind for the next one.
  */
 package com.renvovo.checkclock.helper
 
@@ -14,6 +15,30 @@
 import com.renvovo.checkclock.TargetUserQuery
 import com.renvovo.checkclock.UpdateStockHistoriesQuery
 import com.renvovo.checkclock.data.ProductStoreData
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Holds the value of one non-null holder. Unlike a lateinit property it can be emptied again, and
+ * a read then throws just as if nothing had ever been stored.
+ */
+private class StepValue<T : Any> : ReadWriteProperty<Any?, T> {
+
+    private var stored: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        stored ?: throw UninitializedPropertyAccessException(
+            "property ${property.name} has not been initialized"
+        )
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        stored = value
+    }
+
+    fun clear() {
+        stored = null
+    }
+}
 
 object ExtraVariable {
 
@@ -53,8 +78,14 @@
     val REQUEST_CODE_UPDATE_PRICE = 133
 
     /**
-     * Nullable holders start as null until a caller stores a list, so every reader has to handle
-     * null.
+     * Every value made by stepValue. It must stay above the holders, which register here while the
+     * object is being initialised.
+     */
+    private val stepValues = mutableListOf<StepValue<*>>()
+
+    /**
+     * Nullable holders are null until a caller stores a list, and again after clearStepData, so
+     * every reader has to handle null.
      */
     var TEMP_LIST_PRODUCT: List<ProductQuery.ProductstoreByStoreId>? = null
 
@@ -63,23 +94,37 @@
     var TEMP_LIST_PRODUCT_ORDER_REVIEW: List<ProductStoreData>? = null
 
     /**
-     * Lateinit holders have no default, and reading one before it is assigned throws
-     * UninitializedPropertyAccessException, so the step that writes it must run first.
+     * Non-null holders have no default, and reading one before it is assigned, or after
+     * clearStepData, throws UninitializedPropertyAccessException, so the step that writes it must
+     * run first.
      */
-    lateinit var TEMP_GROUP: GroupQuery.GroupByPrincipalId
+    var TEMP_GROUP: GroupQuery.GroupByPrincipalId by stepValue()
 
-    lateinit var TEMP_SUB_GROUP: GroupQuery.Subgroup
+    var TEMP_SUB_GROUP: GroupQuery.Subgroup by stepValue()
 
-    lateinit var TEMP_TARGET_DETAIL: TargetUserQuery.GetTargetUserSalesRecord
+    var TEMP_TARGET_DETAIL: TargetUserQuery.GetTargetUserSalesRecord by stepValue()
 
-    lateinit var ORDER_DATA: GetOrderQuery.OrderByUser
+    var ORDER_DATA: GetOrderQuery.OrderByUser by stepValue()
 
-    lateinit var TEMP_PROMO_DATA: GetPromoQuery.GetPromo
+    var TEMP_PROMO_DATA: GetPromoQuery.GetPromo by stepValue()
 
-    lateinit var TEMP_SALES_RECORDS_UPDATE_STOCK: List<UpdateStockHistoriesQuery.GetUpdateStockHistory>
+    var TEMP_SALES_RECORDS_UPDATE_STOCK: List<UpdateStockHistoriesQuery.GetUpdateStockHistory> by stepValue()
 
-    lateinit var TEMP_SALES_RECORDS: List<TargetUserQuery.Salesrecord>
+    var TEMP_SALES_RECORDS: List<TargetUserQuery.Salesrecord> by stepValue()
 
-    lateinit var TEMP_SALES_FORM_RECORDS: List<TargetUserQuery.Formrecord>
+    var TEMP_SALES_FORM_RECORDS: List<TargetUserQuery.Formrecord> by stepValue()
+
+    /**
+     * Empties every holder above. Call it only when no open step still reads from them.
+     */
+    fun clearStepData() {
+        TEMP_LIST_PRODUCT = null
+        TEMP_LIST_PRODUCT_USER = null
+        TEMP_LIST_PRODUCT_ORDER_REVIEW = null
+        stepValues.forEach { it.clear() }
+    }
+
+    private fun <T : Any> stepValue(): ReadWriteProperty<Any?, T> =
+        StepValue<T>().also { stepValues.add(it) }
 
 }
